The meteor animation accepts a cycle length (`i2`) and a thickness (`f3`), but ignores both: every meteor runs on a 1000 ms cycle and is drawn with 0.3f. A later change to the two sizes or the color does not reach the drawing either. Callers should see the values they pass, both at first and when they change. Zero or negative `i2` or `f3` should keep giving today's 1000 ms and 0.3f.

`drawMeteorTransition` takes `f3` and `i2` but never reads them for drawing. The tween is built with a literal 1000, the `PathAnimationDrawer` gets a literal 0.3f, and at the end of the body both parameters are overwritten with those same two numbers before the restart block captures them. From that match I infer that `i2` is probably the cycle length in milliseconds and `f3` the drawer's first argument. `LayoutComposable` calls the latter `thickness`, which fits; it calls `i2` `mode`, which fits less well, but the written-back 1000 is the stronger hint.

There is a second half to the same problem. The drawer is remembered with only the progress state as its key. If a caller goes from one color to another, the flags make the body run, but `changed` stays false as long as the state object is the same, so the old drawer with the old `j` is reused. The same holds for `f` and `f2`. Wiring in `f3` without widening the key would just add one more value that goes stale, so I compare all four values as well, using `|=` so that every comparison runs on every pass and the slots stay aligned.

The skip check has to follow. The constant 0xd86c00 marks `f3` and `i2` as never changing, so a new duration alone could be skipped. I drop their bits, which leaves 0xc06000, and ask the composer about each one when the incoming flags say nothing. For `f3`, 0x400 means unchanged and 0x800 changed; for `i2` the pair is 0x80000 and 0x100000. The existing mask and 4793490 already test those unchanged bits, so the condition itself can stay. `i` keeps its constant mark and its 300, because nothing in the body uses it and I have no basis for giving it a meaning.

Callers may well pass 0 for values they do not care about, since the function has always replaced them. Using such a value directly would give a zero-length tween, so anything not above zero falls back to 1000 or 0.3f; a NaN thickness fails the comparison and falls back too. I resolve both at the top of the body, before they serve as keys. The restart block then captures the resolved values, and a restart with 0.3f after a first call with 0 does not rebuild the drawer.

With `i2` = 2000 and `f3` = 0.5f, the present code animates over 1000 ms, draws with 0.3f and hands 1000 and 0.3f to the restart block. Afterwards it is 2000 ms and 0.5f in all three places. With both at 0, the result is 1000 ms and 0.3f before and after.

A test should pin down those two cases, plus a recomposition that changes only `j` and one that changes only `i2`. The latter matters because I rely on `animateFloat` picking up a changed spec while running; the 29112 flags probably leave the spec to be compared, but that still has to be checked. Callers that pass positive values other than 1000 and 0.3f will look different, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * Composable that draws a repeating meteor animation on a Spacer. An infinite transition animates
- * a progress value from 0 to 1 over 1000 ms and restarts at 0 each cycle. A PathAnimationDrawer
- * built from that progress state, the two float sizes and the long color value is remembered and
+ * a progress value from 0 to 1 over i2 milliseconds and restarts at 0 each cycle. An i2 or f3 that
+ * is not positive selects its default, 1000 or 0.3f. A PathAnimationDrawer built from that
+ * progress state, f3, the two float sizes and the long color value is remembered and
  * used as the drawWithCache block. The restart-group calls let Compose skip the body or call it
  * again with the same arguments.
  */
@@ -12,32 +13,44 @@
 public final class MeteorTransitionKt {
     public static final void drawMeteorTransition(androidx.compose.ui.Modifier modifier, float f, float f2, float f3, int i, long j, int i2, androidx.compose.runtime.Composer composer, int i3) {
         androidx.compose.runtime.Composer bVar = composer.startRestartGroup(18627012);
-        int dirty = i3 | 0xd86c00;
+        int dirty = i3 | 0xc06000;
+        // f3 and i2 are compared with the previous call when the incoming flags leave them open.
+        if ((i3 & 0xc00) == 0) {
+            dirty |= bVar.changed(f3) ? 0x800 : 0x400;
+        }
+        if ((i3 & 0x180000) == 0) {
+            dirty |= bVar.changed(i2) ? 0x100000 : 0x80000;
+        }
         // The body runs unless the flags mark every parameter as unchanged and the composer allows
         // skipping; otherwise it skips to the end of the group.
         if (((0x492493 & dirty) != 4793490 || !bVar.getSkipping())) {
+            // Resolved first, so that the keys and the restart block below see the values in use.
+            f3 = f3 > 0.0f ? f3 : 0.3f;
+            i2 = i2 > 0 ? i2 : 1000;
             AnimationState.ImageSourceConfig imageSourceConfigCreateTransition = InfiniteTransitions.createTransition("meteor_transition", bVar, 0);
             AnimationState.ImageSourceConfig imageSourceConfigAnimateFloat = InfiniteTransitions.animateFloat(
                     imageSourceConfigCreateTransition, 0.0f, 1.0f, AnimationFactory.repeatable(
-                            androidx.compose.animation.core.AnimationSpecKt.tween(1000, 0, Easings.standard),
+                            androidx.compose.animation.core.AnimationSpecKt.tween(i2, 0, Easings.standard),
                             RepeatMode.Restart, 0L, 4),
                     "meteor_progress", bVar, 29112, 0);
-            // The remembered drawer is keyed only on the animated progress state object; it is
-            // built on first composition or when that object changes.
+            // The remembered drawer is keyed on everything it is built from; each comparison must
+            // run on every pass, hence no short-circuit operators.
             boolean changed = bVar.changed(imageSourceConfigAnimateFloat);
+            changed |= bVar.changed(f);
+            changed |= bVar.changed(f2);
+            changed |= bVar.changed(f3);
+            changed |= bVar.changed(j);
             Object remembered = bVar.rememberedValue();
             if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // The arguments are passed in this order: 0.3f, f2, f, the long value and the
+                // The arguments are passed in this order: f3, f2, f, the long value and the
                 // progress state.
-                PathAnimationDrawer pathAnimationDrawer2 = new PathAnimationDrawer(0.3f, f2, f, j, imageSourceConfigAnimateFloat);
+                PathAnimationDrawer pathAnimationDrawer2 = new PathAnimationDrawer(f3, f2, f, j, imageSourceConfigAnimateFloat);
                 bVar.updateRememberedValue(pathAnimationDrawer2);
                 remembered = pathAnimationDrawer2;
             }
             androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.ui.draw.DrawModifierKt.drawWithCache(modifier, (Function1) remembered), bVar, 0);
-            // values handed to the restart block below
+            // fixed value handed to the restart block below
             i = 300;
-            i2 = 1000;
-            f3 = 0.3f;
         } else {
             bVar.skipToGroupEnd();
         }
